Picking a logo sprite from a theme and a size currently goes through a switch on the theme with a switch on the size nested inside each case. The same three-way size choice is written out four times, and a sprite in the table can only be found by reading through those repeated blocks. Adding a theme or a size means copying another block and hoping nothing is missed. The lookup should state once which sprites belong to each theme and resolve the size in one place, with identical results: the same sprites for 64, 96 and 128, and null for any other size.

Today `LogoTheme.forSize` switches on `this`, and each of the four theme cases holds its own inner switch on `size` with `case 64`, `case 96` and `case 128` returning the matching `LogoSprite` constant. If no inner case matches, control hits the `break` after that inner switch and falls through to the trailing `return null`. The logic is correct, but the shape is awkward. The pairing of theme and sprites is hidden in control flow, and the size dispatch is repeated verbatim four times. The only thing that differs between the four blocks is which three constants are named. A reader checking whether, say, `BlackAndWhiteDark` is wired to the dark rather than the light sprites has to find the right block among near-identical ones.

The cleaner idiom is to put the data where it belongs. Each `LogoTheme` constant can carry its own 64, 96 and 128 sprites as constructor arguments, stored in three final fields. `forSize` then needs just one switch on `size` that returns the matching field, with `default` returning null. The theme-to-sprite table becomes four declaration lines that can be checked at a glance. The size logic exists once, so a future size is one field plus one case rather than four edited blocks.

I considered moving the relationship the other way, giving each `LogoSprite` a theme and a size and having `forSize` scan `LogoSprite.values()` for a match. That touches all twelve sprite constants and turns a constant-time lookup into a loop, so it is more churn for no gain. I also considered building the constant name from `name() + size` and calling `LogoSprite.valueOf`. That ties behaviour to naming conventions and needs an exception handler to produce null for unknown sizes, which is worse than the nested switch it replaces. Constructor arguments on `LogoTheme` are the plain, type-checked option.

Initialisation order needs a moment's thought. The `LogoTheme` constants now reference `LogoSprite` constants in their constructor arguments, so initialising `LogoTheme` triggers initialisation of `LogoSprite`. `LogoSprite` never refers back to `LogoTheme`; its constructor only builds a path string. So there is no cycle, and the fields are never observed as null. The sprites' lazy `getSprite` cache is unaffected, because the theme stores the same enum singletons that the old switch returned.

The method's documentation has to follow the new shape. It currently says that any other size "breaks out of the inner switch", which will no longer be true. I will reword it to say the size falls to the default case and returns null, and keep the example about `ColoredDark.forSize(96)` and `forSize(100)` as it is, since both still hold. The inline comment about every theme having its own case also goes and is replaced by a short note that each theme holds its sprites.

For examples: `ColoredDark.forSize(96)` today enters the `ColoredDark` case, matches `case 96` and returns `LogoSprite.ColoredDark96`. Afterwards it matches `case 96` in the single switch and returns `medium`, which the `ColoredDark` constant was built with as `LogoSprite.ColoredDark96`, so the result is the same. `BlackAndWhiteLight.forSize(100)` today misses all three inner cases, breaks, and returns null. Afterwards it lands on `default` and returns null. Negative sizes and zero behave the same way.

The public surface stays the same. `forSize(int)` keeps its signature and `final` modifier, the four theme names stay, and `LogoSprite` is untouched, so any code naming these constants or calling `getSprite` keeps working. The new fields are private, and the enum constructor is implicitly private, matching how `LogoSprite` declares its own constructor without a modifier. Nothing in the grays or the style names is involved.

A test should go through all twelve combinations of the four themes and sizes 64, 96 and 128 and assert the exact `LogoSprite` returned, for example that `BlackAndWhiteDark.forSize(128)` is `BlackAndWhiteDark128` and not a light or colored variant. This is the mistake the declarative table makes easy to spot but a typo in the constructor arguments could still introduce. It should also assert null for an in-between size such as 100, for 0 and for a negative value, so the default branch is pinned down.

@@ -44,47 +44,36 @@
     
     
     public enum LogoTheme {
-        BlackAndWhiteLight, BlackAndWhiteDark, ColoredLight, ColoredDark;
+        BlackAndWhiteLight(LogoSprite.BlackAndWhiteLight64, LogoSprite.BlackAndWhiteLight96,
+                LogoSprite.BlackAndWhiteLight128),
+        BlackAndWhiteDark(LogoSprite.BlackAndWhiteDark64, LogoSprite.BlackAndWhiteDark96,
+                LogoSprite.BlackAndWhiteDark128),
+        ColoredLight(LogoSprite.ColoredLight64, LogoSprite.ColoredLight96, LogoSprite.ColoredLight128),
+        ColoredDark(LogoSprite.ColoredDark64, LogoSprite.ColoredDark96, LogoSprite.ColoredDark128);
+        
+        private final LogoSprite small;
+        private final LogoSprite medium;
+        private final LogoSprite large;
+        
+        LogoTheme(LogoSprite small, LogoSprite medium, LogoSprite large) {
+            this.small = small;
+            this.medium = medium;
+            this.large = large;
+        }
         
         /**
-         * Only sizes 64, 96 and 128 map to a sprite. Any other size breaks out of the inner switch
-         * and returns null, so callers must check the result. For example, ColoredDark.forSize(96)
+         * Only sizes 64, 96 and 128 map to a sprite. Any other size falls to the default case and
+         * returns null, so callers must check the result. For example, ColoredDark.forSize(96)
          * gives ColoredDark96, while forSize(100) gives null.
          */
         public final LogoSprite forSize(int size) {
-            // Every theme has its own case, so the trailing return null is reached only for an
-            // unlisted size.
-            switch (this) {
-                case BlackAndWhiteLight:
-                    switch (size) {
-                        case 64: return LogoSprite.BlackAndWhiteLight64;
-                        case 96: return LogoSprite.BlackAndWhiteLight96;
-                        case 128: return LogoSprite.BlackAndWhiteLight128;
-                    }
-                    break;
-                case BlackAndWhiteDark:
-                    switch (size) {
-                        case 64: return LogoSprite.BlackAndWhiteDark64;
-                        case 96: return LogoSprite.BlackAndWhiteDark96;
-                        case 128: return LogoSprite.BlackAndWhiteDark128;
-                    }
-                    break;
-                case ColoredLight:
-                    switch (size) {
-                        case 64: return LogoSprite.ColoredLight64;
-                        case 96: return LogoSprite.ColoredLight96;
-                        case 128: return LogoSprite.ColoredLight128;
-                    }
-                    break;
-                case ColoredDark:
-                    switch (size) {
-                        case 64: return LogoSprite.ColoredDark64;
-                        case 96: return LogoSprite.ColoredDark96;
-                        case 128: return LogoSprite.ColoredDark128;
-                    }
-                    break;
+            // Each theme holds its three sprites, so only the size has to be resolved here.
+            switch (size) {
+                case 64: return small;
+                case 96: return medium;
+                case 128: return large;
+                default: return null;
             }
-            return null;
         }
     }
 
